A QR-code sign-in is abandoned as soon as one status poll goes wrong. A phone that drops its connection for a moment, or a gateway that answers once with an error page, sends the user back to the start although the code on screen may still be good. Polling should ride out a short run of such failures, easing off while they last and returning to its normal pace once the server answers. If they persist, the failure is still broadcast and polling stops, though later than today. Errors that waiting cannot cure should still end the sign-in at once.

The whole poll sits in one try block whose only handler is for Exception. Whatever goes wrong between the sleep and the parsed answer ends the same way: the error is logged, a failure with code 2 is broadcast, the executor is shut down and run() returns. The comment above those lines says this is intended, and for a single request it would be reasonable. For a loop that asks the same question every 1500 ms while somebody finds their other device, it makes the weakest moment of the connection decide the outcome.

The errors that land there are not alike. The HTTP call and the reading of its body throw IOException for a timeout, a dropped connection or a failed name lookup. The JSONObject constructor throws JSONException when the body is something else, such as an HTML page from a gateway. Both can be gone a few seconds later. An interrupted sleep or a request that cannot be built will not improve with repetition. So I split the handler: IOException and JSONException may be retried, and everything else keeps the present ending.

The loop already has a way to continue, which is to submit the same object to the executor again. I use that for a retry too, rather than an inner loop around the request. An inner loop would hold the worker through all attempts and need its own sleep, whereas resubmitting goes back through the one sleep at the top of run(). Since the same instance runs each time, the number of failures in a row can live in a plain field. Each run submits at most one successor, and handing a task to an executor makes earlier writes visible to it, so the field needs no volatile or lock.

For the limit I choose five failures in a row. The count has to be of consecutive failures, not of all failures in the session: a user who waits several minutes on a patchy network could collect five scattered errors while most polls succeed. I therefore set the count to zero as soon as a poll gets through the try block, before the status is posted to the handler. Any answer that parses as JSON counts as contact with the server, whatever status it carries.

Retrying at the usual pace would use up five attempts quickly when the connection is refused at once, and would press a server that is already struggling. The wait therefore doubles with each failure and is capped at 12000 ms. With no failures the expression gives 1500 ms, so a healthy sign-in keeps its rhythm. After one, two and three failures it gives 3000, 6000 and 12000 ms, and after four the cap holds it at 12000 instead of 24000.

Take a session where the third poll times out and the fourth would have answered. Under the present lines the SocketTimeoutException reaches the handler, its message is broadcast, the executor is shut down and there is no fourth poll. Under the new lines the count becomes 1, a warning is logged and the poller is queued again. It sleeps 3000 ms, gets its answer, resets the count to 0 and, if the status is still WAIT_LOGIN, the following poll comes after 1500 ms.

Now take a phone with no network at all from the start. Today the first poll fails after 1500 ms and the failure goes out straight away. With the change the five polls are preceded by waits of 1500, 3000, 6000, 12000 and 12000 ms, so the broadcast comes after 34.5 seconds of waiting plus whatever the requests themselves take. That delay is the price of the tolerance, and anyone listening for the broadcast will notice it. The broadcast is still sent once, with the same code, and carries the message of the last failure.

Shutdown needs care. If the session's executor is stopped while a request is in flight, the call may surface as an IOException and look retryable. Submitting to a stopped executor would then throw RejectedExecutionException out of run(), and the failure that is broadcast today would be lost. I check isShutdown() before queuing again and take the failure ending in that case. An interruption during the sleep is an InterruptedException and goes to the general handler anyway.

Two handlers now share the ending, so the log line, broadcast and shutdown move into one private method. The interface hears nothing during a retry, because a status is only posted after an answered poll; that matches today's failure path, which does not post one either. The class comment says that a failed poll stops the polling, which becomes false, so it has to describe the new rule. QrLoginSession submits a new QrStatusPoller for itself, and the constructor stays as it is, so each poller starts with a count of zero.

A test should pin down four things: one failure followed by a good answer leads on without a broadcast; five failures in a row give exactly one broadcast and a stopped executor; four failures, an answer and four more failures do not end the session; and an interrupted sleep ends it immediately. One point probably deserves a check against the server: if the answer carrying LOGIN_SUCCESS is lost on the way, the next poll helps only if the server repeats it. Even if it does not, the user is no worse off than now, when that lost answer ends the sign-in at once.

@@ -9,6 +9,7 @@
 import garrofen.SpiderClient;
 import garrofen.TokenCallback;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,16 +19,31 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Polls the status of a QR-code sign-in (ActionRunnable kind 0, split out of that merged class).
  * Every 1.5 s it asks oauth/qrcode/{sid}/status; on LOGIN_SUCCESS it trades the auth code for a
- * token (TokenCallback kind 1), on QRCODE_EXPIRED it stops, on a failed poll it broadcasts a failure
- * and stops, and otherwise it queues itself again.
+ * token (TokenCallback kind 1), on QRCODE_EXPIRED it stops, and otherwise it queues itself again.
+ * A poll that gets no answer, or one that is not JSON, is tried again after a growing wait. After
+ * {@link #MAX_FAILED_POLLS} such polls in a row, or on any other error, it broadcasts a failure
+ * and stops.
  */
 public final class QrStatusPoller implements Runnable {
+    /** Wait before a poll when the one before it was answered. */
+    private static final long POLL_DELAY_MS = 1500;
+
+    /** Longest wait before a poll, however many have failed. */
+    private static final long MAX_POLL_DELAY_MS = 12000;
+
+    /** Failed polls in a row that end the sign-in. */
+    private static final int MAX_FAILED_POLLS = 5;
+
     public final QrLoginSession session;
+
+    /** Polls that failed since the last answered one. Only one run at a time touches it. */
+    private int failedPolls;
 
     public QrStatusPoller(QrLoginSession session) {
         this.session = session;
@@ -43,7 +59,7 @@
         LoginStatus status = LoginStatus.WAIT_LOGIN;
         String authCode = "";
         try {
-            Thread.sleep(1500);
+            Thread.sleep(nextDelayMs());
             Request request = new Request.Builder().url(session.urlBuilder.resolve("oauth/qrcode/" + session.qrToken + "/status")).build();
             try (Response response = httpClient.newCall(request).execute()) {
                 JSONObject json = new JSONObject(response.body().string());
@@ -56,13 +72,23 @@
                     }
                 }
             }
+        } catch (IOException | JSONException e) {
+            // A lost connection or an unreadable answer may pass, so only a row of them ends polling.
+            failedPolls++;
+            // A stopped executor takes no further poll, so the failure is broadcast right away.
+            if (failedPolls < MAX_FAILED_POLLS && !session.executor.isShutdown()) {
+                Log.w("GarrofenSdk", "GarrofenClient qrcode status failed, polling again", e);
+                session.executor.submit(this);
+            } else {
+                endWithFailure(context, e);
+            }
+            return;
         } catch (Exception e) {
-            // A failed poll ends polling and is broadcast as a failure, as a failed token request is.
-            Log.e("GarrofenSdk", "GarrofenClient qrcode status failed", e);
-            AuthBroadcaster.sendBroadcast(2, context, e.getMessage());
-            session.executor.shutdown();
+            // An interrupted wait or a request that cannot be built does not get better by waiting.
+            endWithFailure(context, e);
             return;
         }
+        failedPolls = 0;
         ((Handler) session.handler).post(new SessionTask(session, 0, status));
         if (status == LoginStatus.LOGIN_SUCCESS) {
             if (authCode.isEmpty()) {
@@ -89,4 +115,16 @@
         }
         session.executor.shutdown();
     }
+
+    /** The usual delay, doubled for each failed poll in a row up to the longest wait. */
+    private long nextDelayMs() {
+        return Math.min(POLL_DELAY_MS << failedPolls, MAX_POLL_DELAY_MS);
+    }
+
+    /** Ends polling and broadcasts the failure, as a failed token request is broadcast. */
+    private void endWithFailure(Context context, Exception e) {
+        Log.e("GarrofenSdk", "GarrofenClient qrcode status failed", e);
+        AuthBroadcaster.sendBroadcast(2, context, e.getMessage());
+        session.executor.shutdown();
+    }
 }
